The member detail screen's delete confirmation is fragile. The OK handler reacts to every confirmation the same way and never checks which dialog sent it, so any other OK routed to the activity would reopen the unbind notice. Both dialogs are shown under one shared fragment tag, so they cannot be told apart. A confirmation dialog left open across an activity recreation, such as a rotation, loses its link to the new screen. Confirming deletion should lead to the unbind notice exactly once, acknowledging the notice should just close it, and this should survive recreation.

The activity builds two CommonDialog instances lazily. The delete confirmation registers the activity as its callback through setCallbackWithIndex(this, DELETE_DIALOG_REQUEST). The unbind notice registers nothing, hides its cancel button and relabels OK. Both go through DialogUtil.showDialogFragment with the same tag, CommonDialog.TAG2. commonDialogBtnOkListener receives msg and customId and ignores both. Whatever the source, it calls showUnbindDialog().

The first weakness is that dispatch rests on an assumption written in a comment: "only the delete dialog registers it". The code does nothing to enforce that. The customId exists for this purpose, and the constant's own comment admits that nobody reads it. Dialog helpers of this kind probably fall back to the hosting activity when it implements the callback interface. If CommonDialog does that, pressing "知道了" on the unbind notice lands in the same listener and shows the notice again, because the listener cannot tell the two apart. Even if it does not, the next dialog added to this screen would silently inherit the same behaviour.

The second weakness is the shared tag. Both dialogs live in the fragment manager under CommonDialog.TAG2. The notice is opened from inside the confirmation's OK handler, while the confirmation is probably still attached and dismissing. Any lookup by tag, whether in DialogUtil's duplicate check (which still has to be checked) or in my own code, cannot distinguish the confirmation from the notice.

The third weakness is recreation. A DialogFragment that is showing during a configuration change is restored by the fragment manager. A callback held in a plain field is not part of saved state, so after recreation it is probably null or still points at the destroyed activity. The new activity starts with deleteDialog == null and has no handle on the restored fragment, so nothing ever re-registers it. Confirming the deletion after a rotation then either does nothing or calls into an activity whose fragment manager is already gone.

I fix all three by giving each dialog an identity and routing by it. The unbind notice gets its own request index, UNBIND_DIALOG_REQUEST = 1, next to the existing DELETE_DIALOG_REQUEST = 0. It registers the activity with that index, so its OK arrives here explicitly and is recognised. The listener shows the unbind notice only when customId equals DELETE_DIALOG_REQUEST. Any other id, including the notice's own, falls through and does nothing, so the notice simply closes. I keep DELETE_DIALOG_REQUEST public and unchanged in value, since other code might reference it, and I make the new index public alongside it for symmetry.

Each dialog also gets its own tag. I derive the tags from CommonDialog.TAG2 with a suffix rather than inventing unrelated strings. That keeps them grouped under the existing tag family and avoids guessing at other tag constants on CommonDialog. The tags are private because nothing outside the activity needs them.

For recreation, onCreate checks savedInstanceState after ButterKnife.bind(this). If there is saved state, it looks up each tag in getSupportFragmentManager(), and any restored fragment that is a CommonDialog gets setCallbackWithIndex(this, index) again with the matching index. The distinct tags make this lookup possible. With one shared tag I could not know which index to reattach. I do the lookup through an instanceof check on the returned object, so no Fragment class import is needed and I do not have to commit to a support-library package. The helper is private and used only from onCreate.

One alternative the code suggests is to assign the restored fragment back into deleteDialog or unbindDialog so later taps reuse it. I deliberately do not do that. Title, content and button text are set through setters, and whether CommonDialog persists them across recreation still has to be checked. Reusing a restored instance could therefore show an empty dialog on the next tap. Leaving the fields null means the next tap builds a fresh, fully configured instance. The restored one is only re-wired so that the press the user is about to make still works. Because the dialog is modal, the user cannot tap delete again while the restored confirmation is on screen, so two confirmations cannot coexist.

Another alternative is to keep one tag and tell the dialogs apart by comparing fragment references with the fields. That fails after recreation, when the fields are null, which is exactly the case that needs fixing. I also considered finishing the activity when the notice is acknowledged. That would be new behaviour the task does not ask for, so the notice's OK stays a plain close.

Two examples show the difference. The user taps delete and confirms, so the listener receives customId 0. Today the unbind notice shows, and afterwards it still does, now under its own tag. The user then presses "知道了". Today, if CommonDialog routes that press to the activity, customId is whatever default the dialog carries, the listener ignores it, and the notice is shown again. Afterwards customId is 1, the listener does nothing, and the notice closes. In the second example the user opens the confirmation, rotates, and presses OK. Today the restored dialog has no live callback and the unbind notice never appears. Afterwards onCreate finds the fragment under the delete tag, reattaches it with index 0, and the press shows the notice.

Comments need mending. The constant's comment says neither callback method reads customId, and the listener's comment says only the delete dialog registers the callback. Both become false, so I rewrite them to describe dispatch by request index. The class header still holds: confirming arrives through commonDialogBtnOkListener and opens a second dialog with only an OK button. The cancel listener stays empty, since cancelling the confirmation should do nothing, and the notice has no cancel button.

A test should pin down four things. Confirming the delete dialog shows a fragment under the unbind tag exactly once. Pressing OK on the notice leaves no dialog under either tag and does not re-add the notice. Repeated taps on delete after dismissing reuse the configured instance without duplicates. After recreating the activity with the confirmation open, pressing OK still produces the notice. An edge case worth covering is recreation while the notice itself is open: reattaching it with index 1 must still result in a plain close.

@@ -25,9 +25,15 @@
 public class InsiderDetailActivity extends BaseActivity implements CommonDialog.CommonDialogCallback {
     /**
      * Request index passed to the delete dialog's callback; it comes back as customId in the
-     * callback methods, and neither of them reads it.
+     * callback methods, and commonDialogBtnOkListener uses it to tell the dialogs apart.
      */
     public static final int DELETE_DIALOG_REQUEST = 0;
+    /**
+     * Request index of the unbind notice; its OK only closes the notice.
+     */
+    public static final int UNBIND_DIALOG_REQUEST = 1;
+    private static final String DELETE_DIALOG_TAG = CommonDialog.TAG2 + "_delete";
+    private static final String UNBIND_DIALOG_TAG = CommonDialog.TAG2 + "_unbind";
     private CommonDialog deleteDialog;
     private CommonDialog unbindDialog;
 
@@ -38,6 +44,12 @@
         // Must follow setContentView so that both button ids exist in the layout when their click
         // listeners are attached.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A dialog that was open before the activity was recreated is restored by the
+            // fragment manager, but its callback does not follow it to this instance.
+            reattachDialogCallback(DELETE_DIALOG_TAG, DELETE_DIALOG_REQUEST);
+            reattachDialogCallback(UNBIND_DIALOG_TAG, UNBIND_DIALOG_REQUEST);
+        }
     }
 
     @OnClick(R.id.button_permission_detail)
@@ -69,9 +81,12 @@
 
     @Override
     public void commonDialogBtnOkListener(int msg, int customId) {
-        // Any OK from a dialog that uses this activity as its callback lands here; only the delete
-        // dialog registers it, so confirming the deletion leads to the unbind notice.
-        showUnbindDialog();
+        // Every dialog that uses this activity as its callback lands here, so dispatch on the
+        // request index: only confirming the deletion leads to the unbind notice, while the
+        // notice's own OK just closes it.
+        if (customId == DELETE_DIALOG_REQUEST) {
+            showUnbindDialog();
+        }
     }
 
     @Override
@@ -91,7 +106,7 @@
             deleteDialog.setContent("删除后该店员将无法登录您的店铺，是否删除？");
             deleteDialog.setCallbackWithIndex(this, DELETE_DIALOG_REQUEST);
         }
-        DialogUtil.showDialogFragment(getSupportFragmentManager(), deleteDialog, CommonDialog.TAG2);
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), deleteDialog, DELETE_DIALOG_TAG);
     }
 
     /**
@@ -104,8 +119,19 @@
             unbindDialog.setContent("**农资店已与您的账号解除绑定关系。");
             unbindDialog.setOkBtnText("知道了");
             unbindDialog.hideCancelButton();
+            unbindDialog.setCallbackWithIndex(this, UNBIND_DIALOG_REQUEST);
         }
-        DialogUtil.showDialogFragment(getSupportFragmentManager(), unbindDialog, CommonDialog.TAG2);
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), unbindDialog, UNBIND_DIALOG_TAG);
+    }
+
+    /**
+     * 重新绑定弹窗回调
+     */
+    private void reattachDialogCallback(String tag, int request) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CommonDialog) {
+            ((CommonDialog) fragment).setCallbackWithIndex(this, request);
+        }
     }
 
     /**
